The latest searches table cannot take back a column exclusion. When the excluded column ids change after the table has been built, columns hidden by the earlier call stay hidden along with the new ones. Passing null clears the stored ids but leaves the table unchanged. The ids are also kept by reference, so the caller can change them later without meaning to. Each call should fully replace the previous exclusions. Columns that are no longer excluded should reappear, and columns the table hides on its own should stay hidden.

Today `excludeSearchTableColumns` stores the list it receives in `excludedSearchDialogColumns`. If `tableView` already exists and the list is not null, it passes the list to `applyVisibleColumns`. That method looks up each id with `getTableColumnById` and calls `setVisible(false)` on every column it finds. Its own comment says columns are only hidden there and never shown again. The exclusions therefore only ever add up. The javadoc of `excludeSearchTableColumns`, though, says it "sets a list of column ids that won't be displayed". That reads as replacing the previous list, not extending it.

Take a table that is already built, with columns `save` and `apply` visible. A caller first excludes `["save"]` and then `["apply"]`. Now both columns end up hidden, even though the field only remembers `["apply"]`. If the caller then passes null, the null check in `excludeSearchTableColumns` skips the table entirely. Both columns stay hidden while the stored exclusions claim there are none. The table and the field disagree.

With the fix, the same sequence behaves as the caller expects. After `["apply"]`, `save` is visible again and `apply` is hidden. After null, both are visible.

The obvious way to undo earlier exclusions is to make every column visible before hiding the listed ones. I don't want that. `SearchTableViewHelper.configureTable` builds the table, and it probably sets some columns invisible on purpose. A blanket reset would bring those back. Instead I keep a record of exactly the columns `applyVisibleColumns` hid, in a new private list `hiddenColumns`. Each call first sets those columns visible again, clears the record, and then hides the newly listed ones.

A column is recorded only if it was visible at the moment it gets hidden. That covers two cases. A column the table already keeps hidden is never recorded, so a later call will not reveal it. And a duplicate id in the list is not recorded twice. The second lookup finds the column already invisible and skips it.

Null now needs its own handling. `excludeSearchTableColumns` calls `applyVisibleColumns` whenever the table exists, even when the ids are null. `applyVisibleColumns` restores the recorded columns and then returns early on null, so null now means "exclude nothing" on the live table as well as in the stored field. Before the table exists, nothing changes in behaviour: the ids are only stored, and `getTableConfig` applies them when it builds the table.

The record belongs to one particular table. `getTableConfig` is public and builds a new table each time it runs, so I clear `hiddenColumns` right after `tableView` is reassigned and before the stored exclusions are applied. Otherwise the next call would set columns on a table that is no longer shown to visible. That is harmless, but it is wrong, and the record would keep growing across tables. Because the record is cleared first, the exclusions applied to the fresh table begin from a clean state.

The ids are now copied into a new `ArrayList` when they are stored, with null kept as null. Without the copy, a caller who later reuses or edits its own list changes what `getTableConfig` applies to a table built afterwards. The live table, by contrast, keeps what was applied at the time of the call. The copy makes the exclusions mean what they meant at the moment of the call. I pass the copy to `applyVisibleColumns` as well, so both paths read the same data. This requires importing `java.util.ArrayList`.

Several comments have to follow the new behaviour. The javadoc of `excludeSearchTableColumns` should say that each call replaces the previous exclusions and that null shows the columns again. The in-method comment that said "passing null records no exclusions" is replaced. The javadoc and body comment of `applyVisibleColumns` no longer claim columns are never shown again. The class header sentence about column exclusions gains a note that each call replaces the previous ones. The comment in `getTableConfig` about hiding columns excluded before the table existed still holds.

Callers that pass a list once, before painting, see no difference. `getTableConfig` clears an empty record and hides the same columns as before. Ids without a matching column are still skipped. `layoutContent`, the list layout and the cell and row factories are untouched.

Tests should pin down a few cases. Excluding `["save"]` and then `["apply"]` on a built table leaves `save` visible and `apply` hidden. Passing null afterwards makes both visible. A column that `configureTable` returns already invisible stays invisible through any sequence of calls, including one that lists it and then drops it. Changing the caller's list after `excludeSearchTableColumns` returns does not affect the columns hidden when `getTableConfig` runs later. A list with a duplicate id hides that column once, and a following call that drops the id shows it again.

@@ -4,8 +4,8 @@
  * paintContent runs. setComponent must be called before paintContent, because painting, cell
  * factories and row handlers all read the configuration field. Both views get their items from
  * SearchTableViewHelper.convertToUI over the search list given to the constructor. Column
- * exclusions may arrive before or after the table exists, and layoutContent records that painting
- * happened.
+ * exclusions may arrive before or after the table exists, each call replacing the previous ones,
+ * and layoutContent records that painting happened.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.searchdialog.content;
 
@@ -17,6 +17,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.dialog.custom.CustomDialogPane;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.ITXTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -37,6 +38,11 @@
   protected final List<Search<ID>> searches;
   public BooleanProperty layoutContent = new SimpleBooleanProperty(false);// Whether the content has already been painted
   private List<String> excludedSearchDialogColumns;
+  /**
+   * Columns of the current table that applyVisibleColumns hid while they were visible, so that a
+   * later call can show them again.
+   */
+  private final List<TableColumn<SearchUI<ID>, ?>> hiddenColumns = new ArrayList<>();
   private ITXTableView<SearchUI<ID>> tableView;
   private ListView<SearchUI<ID>> listView;
   /**
@@ -97,6 +103,8 @@
   public ITXTableView<SearchUI<ID>> getTableConfig() {
     // Set cell value factories for display
     tableView = SearchTableViewHelper.configureTable();
+    // Columns recorded for a previous table belong to it, not to the new one
+    hiddenColumns.clear();
     // Hide the columns excluded before the table was created
     if(excludedSearchDialogColumns != null) {
       // Hides the columns that excludeSearchTableColumns stored earlier, now that tableView refers
@@ -193,29 +201,44 @@
   }
   
   /**
-   * Sets a list of column ids that won't be displayed in the latest searches table
+   * Sets a list of column ids that won't be displayed in the latest searches table. Each call
+   * replaces the previous exclusions: columns hidden by an earlier call and not listed again are
+   * shown again, and null shows all of them.
    * @param columnIds the ids of the columns to hide
    */
   public void excludeSearchTableColumns(List<String> columnIds) {
-    this.excludedSearchDialogColumns = columnIds;
-    // Before the table exists the ids are only stored, and getTableConfig applies them later;
-    // passing null records no exclusions.
-    if(tableView != null && columnIds != null) {
-      applyVisibleColumns(columnIds);
-    }
-  }
-  
-  /**
-   * Hide the columns that are not used
-   * @param columnIds
+    // Copied so that later changes to the caller's list do not alter what is applied to a table
+    // created afterwards.
+    this.excludedSearchDialogColumns = columnIds == null ? null : new ArrayList<>(columnIds);
+    // Before the table exists the ids are only stored, and getTableConfig applies them later.
+    // Once it exists, the new exclusions replace the old ones right away, including null, which
+    // clears them.
+    if(tableView != null) {
+      applyVisibleColumns(excludedSearchDialogColumns);
+    }
+  }
+  
+  /**
+   * Hide the columns that are not used, after showing again those hidden by a previous call
+   * @param columnIds the ids of the columns to hide, or null to hide none
    */
   private void applyVisibleColumns(List<String> columnIds) {
-    // Columns are only hidden here and never shown again, and ids without a matching column are
-    // skipped.
+    // Only columns this method hid are shown again; columns the table keeps hidden on its own are
+    // left alone.
+    for(TableColumn<SearchUI<ID>, ?> column : hiddenColumns) {
+      column.setVisible(true);
+    }
+    hiddenColumns.clear();
+    if(columnIds == null) {
+      return;
+    }
+    // Ids without a matching column are skipped, and a column that is already hidden is not
+    // recorded, so it stays hidden when the exclusions change.
     for(String colId : columnIds) {
         TableColumn<SearchUI<ID>, ?> column = tableView.getTableColumnById(colId);
-        if(column != null) {
+        if(column != null && column.isVisible()) {
           column.setVisible(false);
+          hiddenColumns.add(column);
         }
       }
   }
